The product detail list always emits every section: variant filtering, the offer list with its sorting bar, and the similar products. A screen that wants a shorter page, for example one without recommendations, cannot reuse this content. Let whoever builds the content choose to leave out any of these three sections. Leaving out the similar products should not leave a stray gap at the end of the list. The overview header and the top offer always stay, and a product that is not for sale should still show its empty view. Without a choice, the page must look as it does today.

The class emits its sections by calling one function after another on the LazyListScope. Today offerVariantFiltering, the spacer item and similarProducts are called unconditionally. The sorting bar and the offer list depend on one condition only, namely whether the product status is Product.Status.NotForSale. Nothing in the constructor lets the code that builds the content say that a section is unwanted.

That makes the content all or nothing. A screen that wants the offers but no recommendations would have to repeat the whole sequence of calls, including the checkout handler that builds OfferDetailArgs. Two copies of that sequence would drift apart, so the choice belongs in this class, where the order of sections is already decided.

I want the choice to be a set of sections rather than three separate Boolean parameters. The constructor already has a long parameter list, and three more flags would be easy to mix up. A small enum, ProductDetailSection, names the sections that may be left out, and one field carries the selection. It also documents what is optional, because a section that is not in the enum cannot be hidden.

The set holds hidden sections, not visible ones. With hiddenSections defaulting to emptySet(), every check against it passes and the page is built as it is now. A set of visible sections would need a default listing every value, and a screen that passes its own set would silently lose any section added to the enum later. Hiding is the exception here, so the exception is what gets written down.

The header and the top offer stay outside the enum. The top offer holds the checkout path, and a product page without its header would hardly be a product page. Leaving topOffer alone also means its handler keeps its shape and does not end up one level deeper for a case that no screen is likely to want.

The not-for-sale branch needs a decision. The empty view replaces the sorting bar and the offer list, so one could argue that hiding Offers should hide the view as well. I read it differently: the view tells the user that the product cannot be bought, which matters even more on a shorter page. I therefore keep the status check first and put the Offers check on the else branch. With a NotForSale product and hiddenSections equal to setOf(ProductDetailSection.Offers), emptyOffersView(shouldShowMaxHeight = true) is still called.

The spacer is the detail that is easiest to miss. Its key is "spacer offers - similar products", and it exists only to separate the similar products from what stands above them. If only similarProducts were skipped, the list would end with an empty gap. Both calls therefore go under the same check. When Offers is hidden and the similar products are shown, the spacer still has a purpose, because it separates them from the top offer. Its key and content type stay the same and it is still emitted at most once, so key uniqueness is unaffected.

Take a product that is for sale, with hiddenSections set to setOf(ProductDetailSection.SimilarProducts). Under the present lines there is no way to express this, so the list gets variant filtering, the top offer, the sorting bar and offers, the spacer and the similar products. Under the new lines it gets the same sections up to the offers and then stops, with neither the spacer nor the similar products after them.

Now take a null product. The comparison state.product?.status === Product.Status.NotForSale gives false, so the present lines go to the else branch and show the sorting bar. With the default empty set the new lines do the same. With Offers in the set, the null product leads to neither the empty view nor the sorting bar, which is right, because nothing is known about its status. The comment above that comparison says the offers are still shown for an absent product, which is no longer true in every case, so it has to be reworded. The comment in the branch that lists the spacer and similar products as still rendering has the same problem.

The new parameter goes last in the constructor and has a default. Named arguments keep working, and so do positional arguments inside the parentheses. The one form that would not survive is passing onCheckout as a trailing lambda, because it would no longer be the last parameter. The class is private, so any construction has to live in the same file, which keeps that risk small. I make the enum internal rather than private, since the choice is probably made by a screen elsewhere in the module and handed down.

One thing remains to be checked outside this class. If any code scrolls the list to a fixed item index, hiding a section above that index shifts the target. That cannot happen with the default, but a screen that starts hiding sections should be checked for it. Scrolling by item key would not have this problem, although a key whose section is hidden would simply not be found.

Tests should pin down the default first: with no hiddenSections argument, all sections appear in the present order. Then each enum value should be tested alone, with a check that only its own section disappears. For SimilarProducts the test should also assert that no item with the spacer key is left. A NotForSale product with Offers hidden should still show the empty view, and a null product with Offers hidden should show neither the view nor the sorting bar. Finally, hiding all three values should leave only the header and the top offer for a product that is for sale.

@@ -4,8 +4,9 @@
  * offer list, a spacer, and the similar products. The class stores the page state, price info and
  * every callback as fields. It is itself a function of LazyListScope, so a list builder can take
  * this object directly. Each section function receives only the fields it needs. The class has
- * only two pieces of logic of its own: the top-offer checkout, which builds OfferDetailArgs from
- * the selected offer and the product, and the switch for products that are not for sale.
+ * only three pieces of logic of its own: the top-offer checkout, which builds OfferDetailArgs from
+ * the selected offer and the product, the switch for products that are not for sale, and the
+ * hiddenSections checks, which leave out the optional sections that a screen does not want.
  */
 package cz.lanvonix.android.features.product.presentation.ui.product
 
@@ -29,8 +30,24 @@
 import productintent.ProductDetailState
 
 /**
+ * The sections of the product detail page that a screen may leave out. The overview header and the
+ * top offer are not listed because they are always part of the page.
+ */
+internal enum class ProductDetailSection {
+    /** The variant filter with its compare and similar-product entry points. */
+    VariantFiltering,
+
+    /** The sorting bar together with the offer list. */
+    Offers,
+
+    /** The similar products together with the spacer above them. */
+    SimilarProducts,
+}
+
+/**
  * All fields are read-only values fixed at construction. Most callbacks pass straight through to a
- * section function; only onCheckout is wrapped, inside the top-offer handler below.
+ * section function; only onCheckout is wrapped, inside the top-offer handler below. Sections named
+ * in hiddenSections are not added to the list; by default none are hidden.
  */
 private class ProductDetailLazyListContent(
     private val state: ProductDetailState,
@@ -66,6 +83,7 @@
         shopId: String,
     ) -> Unit,
     private val onCheckout: (OfferDetailArgs) -> Unit,
+    private val hiddenSections: Set<ProductDetailSection> = emptySet(),
 ) : (LazyListScope) -> Unit {
     // The calls below run in the order their items appear in the list, so moving a call moves that
     // section on screen.
@@ -84,14 +102,16 @@
                 onAction = onAction,
             )
 
-            // Variant filtering reads price info from priceInfo and product data from state, and
-            // exposes the compare and similar-product entry points.
-            offerVariantFiltering(
-                state = state,
-                priceInfo = priceInfo,
-                onCompare = onCompare,
-                onSimilarClick = onSimilarClick,
-            )
+            if (ProductDetailSection.VariantFiltering !in hiddenSections) {
+                // Variant filtering reads price info from priceInfo and product data from state,
+                // and exposes the compare and similar-product entry points.
+                offerVariantFiltering(
+                    state = state,
+                    priceInfo = priceInfo,
+                    onCompare = onCompare,
+                    onSimilarClick = onSimilarClick,
+                )
+            }
 
             /* Offers */
             topOffer(
@@ -133,15 +153,15 @@
                 onOpenShop = onOpenShop,
             )
 
-            // A null product makes this false, so the sorting bar and offer list are still shown
-            // when the product is absent.
+            // A null product makes this false, so an absent product does not by itself hide the
+            // sorting bar and offer list.
             val isProductNotForSale = state.product?.status === Product.Status.NotForSale
             if (isProductNotForSale) {
                 // A product that is not for sale replaces both the sorting bar and the offer list
-                // with a max-height empty view. The header, top offer, spacer and similar products
-                // still render.
+                // with a max-height empty view. The view states the product's status, so it
+                // renders even when Offers is hidden. No other section is switched by the status.
                 emptyOffersView(shouldShowMaxHeight = true)
-            } else {
+            } else if (ProductDetailSection.Offers !in hiddenSections) {
                 // priceInfo.hasFilters is what marks the product as multi-variant for the sorting
                 // bar.
                 offerSortingAndFiltering(
@@ -163,22 +183,25 @@
                     onOpenShop = onOpenShop,
                 )
             }
-            // The spacer always uses this fixed key with the "spacer" content type. Lazy list keys
-            // must be unique, so this key may appear only once in the list.
-            item(
-                "spacer offers - similar products",
-                contentType = "spacer",
-                ProductDetailOverviewLazyListItemsSingletons.spacerItem,
-            )
-
-            /* Similar */
-            similarProducts(
-                lazyState = lazyState,
-                onSubmitReview = onSubmitReview,
-                onReport = onReport,
-                onSimilarChange = onSimilarChange,
-                onPriceAlert = onPriceAlert,
-            )
+            // The spacer only sets the similar products apart, so both are hidden together.
+            if (ProductDetailSection.SimilarProducts !in hiddenSections) {
+                // The spacer always uses this fixed key with the "spacer" content type. Lazy list
+                // keys must be unique, so this key may appear only once in the list.
+                item(
+                    "spacer offers - similar products",
+                    contentType = "spacer",
+                    ProductDetailOverviewLazyListItemsSingletons.spacerItem,
+                )
+
+                /* Similar */
+                similarProducts(
+                    lazyState = lazyState,
+                    onSubmitReview = onSubmitReview,
+                    onReport = onReport,
+                    onSimilarChange = onSimilarChange,
+                    onPriceAlert = onPriceAlert,
+                )
+            }
         }
     }
 }
